When a set-geofence reply describes a fence with a missing centre, vertex list, vertex or coordinate, the app wipes the fence it has stored and then throws before saving anything new. The user loses a working fence because of one unusable reply. Such a reply should count as missing data: nothing is thrown, no database work is queued, and the stored fence stays exactly as it was. A complete reply should still reach both the database worker and the preferences with the same content as today, with the stored value going straight from old fence to new.

The trouble is one of ordering. As soon as setFence gives a non-null result, the callback puts null under geo_fencing_data_key, and only afterwards does it start reading the geometry. The reading uses not-null assertions on the centre, the vertex list, each vertex and each coordinate. So the destructive step runs while it is still unknown whether there is anything to put in its place. The present comment in the radial branch admits as much: a null centre or latitude throws after the key has already been cleared.

The preference write uses apply, which changes the in-memory value at once, so the later exception does not bring the old fence back. What remains is an empty key, no queued work, and an exception leaving onResponse. The null checks in the generated accessors suggest the schema allows these fields to be absent, so I treat an incomplete fence as a legitimate reply that has to be handled, not as something impossible.

Take a device holding a valid fence, and a RADIAL reply whose centre has latitude 51.5 and a null longitude. Under the present lines the key becomes null, centreLat is 51.5, and the assertion on longitude throws. The old fence is gone. Under the new lines the pair 51.5 and null yields no position, onResponse returns, and the key still holds the JSON it held before the reply arrived.

The polygon branch behaves the same way. With vertices (1.0, 1.0), (1.0, 2.0) and one with a null latitude and longitude 2.0, the present loop adds two points and throws on the third, again after the clearing. With the new lines the first two points go into the local list, the third gives null, and the method returns. The half-filled list is simply dropped, since nothing outside the method has seen it.

The simplest repair would be to leave the assertions alone and only move the clearing further down. That saves the stored fence, but the exception still escapes from onResponse for a reply the app could just decline. The opposite repair, null checks alone with the clearing left on top, avoids the exception but still empties the key. Both halves are needed: read everything first without throwing, then store.

Once the geometry is read first, the separate clearing has no job left. The final putString writes to the same key in the same preferences file, so it replaces the old value by itself. Dropping the clear also removes the short interval in which a reader finds no fence although one existed before and one exists after. A preference listener, if there is one, would no longer get the intermediate null. That is the one difference on successful replies, and it is what the task asks for.

For an unusable vertex I considered skipping it and keeping the others. I reject that, because a polygon with a corner left out is a different area, and the user would get a fence nobody drew. Refusing the whole reply is the safer reading, and it matches how a missing centre is treated. Vertices that are present keep the order in which the reply lists them, because the loop still appends them one after another.

Both branches need the same decision, namely a position only when latitude and longitude are both there. I put that into one small private function taking two nullable doubles and returning a nullable LatLng. Passing plain doubles means the centre and the vertices can share it even though they probably have different generated types, and a null centre or vertex falls out naturally through the safe calls. Each branch then leaves onResponse with an early return when the answer is null.

I also want the two stores to be fed from one piece of text. Today the worker gets JSON made with a TypeToken and the preference gets a second conversion of the same object. The object is built directly as a GeoFencing and the declared type is GeoFencing as well, so both conversions give the same result. Converting once, before the work is queued, means any failure in serialisation also happens before either store is touched. The TypeToken import then has no use and goes.

Some things I deliberately leave as they are. The radius is copied from the reply without a check today, and a null there does not throw on that line, so I do not start refusing such replies. An empty vertex list likewise still produces an empty polygon and gets stored. Whether those should be refused is a question about what counts as a valid fence, and the task is about replies that currently destroy data.

There is a cost to returning quietly. The mutation has probably taken effect on the server, so the device may show the older fence while the server holds a newer one. The callback has no channel for reporting to the user, and onFailure does nothing either, so silence is consistent here. An outdated but valid fence is better than none. The header comment has to follow too, since it speaks of a key cleared at the start and does not list incomplete coordinates among the replies that leave storage alone.

A test should seed the key with a known string and then send replies with a null centre, a null centre longitude, a null vertex list, a null vertex and a null vertex coordinate. Each should leave the seeded string intact, queue no work and throw nothing. One complete radial reply and one complete polygon reply should replace the string, and the text under the key should equal the geofenceObj input given to the worker. The polygon case should also check the vertex order.

@@ -2,8 +2,9 @@
  * Turns the reply to a set-geofence mutation into a GeoFencing object carrying the caller's name.
  * RADIAL fences get a circle centre and radius, and every other type gets a polygon vertex list.
  * The object is serialised with Gson, passed as input data to a one-time GeofenceDatabaseWorker
- * through WorkManager, and written to the geo_fencing_prefs key that was cleared at the start.
- * Replies with errors or missing data, and network failures, leave storage unchanged.
+ * through WorkManager, and written to the geo_fencing_prefs key in place of the previous value.
+ * Replies with errors, missing data or incomplete coordinates, and network failures, leave
+ * storage unchanged.
  */
 package com.valdevio.android.fleet.repository
 
@@ -17,7 +18,6 @@
 import com.apollographql.apollo.exception.ApolloException
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.valdevio.android.fleet.data.GeoFencing
 import com.valdevio.android.fleet.workers.GeofenceDatabaseWorker
 import com.valdevio.scripts.SetGeoFenceMutation
@@ -34,14 +34,9 @@
             if (response.data != null) {
                 if (response.data!!.vehicles() != null) {
                     val data = response.data!!.vehicles()!!.setFence()
-                    // Only a non-null setFence result clears and then rewrites the stored fence,
-                    // so a null result leaves the old value in place.
+                    // Nothing is stored until the whole fence has been read, so a null or
+                    // incomplete result leaves the old value in place.
                     if (data != null) {
-                        //Clear the stored geo-fence
-                        context.getSharedPreferences("geo_fencing_prefs", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("geo_fencing_data_key", null)
-                            .apply()
                         var geofence = data // Only receiving single object
                         var geoFencing = GeoFencing(geofence.id())
                         when (geofence.type()) {
@@ -49,34 +44,30 @@
                                 geoFencing.geoFenceType = geofence.type()
                                 geoFencing.circleRadius = geofence.radius()
                                 val centre = geofence.centre()
-                                // A null centre or latitude throws here, after the stored fence
-                                // key has already been cleared above.
-                                val centreLat: Double = centre?.latitude()!!
-                                // centre is smart-cast to non-null after the !! on the previous
-                                // line succeeds.
-                                val centreLong: Double = centre.longitude()!!
-                                geoFencing.circleGeoFenceCentre = LatLng(centreLat, centreLong)
+                                // Without a complete centre there is no circle to store.
+                                val circleCentre =
+                                    toLatLng(centre?.latitude(), centre?.longitude()) ?: return
+                                geoFencing.circleGeoFenceCentre = circleCentre
                                 geoFencing.geoFenceName = name
                             }
                             else -> {
                                 geoFencing.geoFenceType = geofence.type()
-                                val verticesList = geofence.vertices()
+                                val verticesList = geofence.vertices() ?: return
                                 val polygonLatLngList: MutableList<LatLng> = ArrayList()
-                                // Vertices keep the server's order, and a null list, vertex or
-                                // coordinate throws.
-                                for (element in verticesList!!) {
-                                    val vertexLat: Double = element?.latitude()!!
-                                    val vertexLong: Double = element.longitude()!!
-                                    polygonLatLngList.add(LatLng(vertexLat, vertexLong))
+                                // Vertices keep the server's order. One incomplete vertex rejects
+                                // the whole reply, as skipping it would change the fence's shape.
+                                for (element in verticesList) {
+                                    val vertex = toLatLng(element?.latitude(), element?.longitude())
+                                        ?: return
+                                    polygonLatLngList.add(vertex)
                                 }
                                 geoFencing.polygonVerticesList = polygonLatLngList
                                 geoFencing.geoFenceName = name
                             }
                         }
-                        // The TypeToken gives Gson GeoFencing as the declared type for
-                        // serialisation.
-                        val geofenceType = object : TypeToken<GeoFencing?>() {}.type
-                        val toJsonString = Gson().toJson(geoFencing, geofenceType)
+                        // The fence is complete by now, and storage is only touched from here on.
+                        // The worker and the preference share this one JSON text.
+                        val toJsonString = Gson().toJson(geoFencing)
                         //Save to local database
                         val inputData = workDataOf("geofenceObj" to toJsonString)
                         // The JSON reaches the worker under the input key geofenceObj.
@@ -87,11 +78,10 @@
                         // Enqueueing does not wait for the work to run, so the preference write
                         // below may happen first.
                         WorkManager.getInstance(context).beginWith(myWorkRequest).enqueue()
-                        // This second toJson call uses the object's runtime class instead of the
-                        // TypeToken.
+                        // Replaces the previous fence in a single write.
                         context.getSharedPreferences("geo_fencing_prefs", Context.MODE_PRIVATE)
                             .edit()
-                            .putString("geo_fencing_data_key", Gson().toJson(geoFencing))
+                            .putString("geo_fencing_data_key", toJsonString)
                             .apply()
                     }
                 }
@@ -103,4 +93,14 @@
      * Network or parse failures do nothing, so any stored fence stays as it was.
      */
     override fun onFailure(e: ApolloException) {}
+
+    /**
+     * Joins the two halves of a position from the reply, or gives null when either is absent.
+     */
+    private fun toLatLng(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
 }
